Starting a queued platform login can stall the whole login queue. The queue is left only at the very end of start(), so if reading the saved parameters or cookies, or handing the task to TaskManager, throws, the task never leaves the queue and no later login starts. start() also holds the task's lock while it leaves the queue, which can deadlock with the manager cancelling its pending tasks. Calling start() twice launches the crawl twice, and a task whose start failed is still treated as started when it is cancelled. The queue should always move on, and a task should start at most once.

Today start() is one synchronized method. Under the task's lock it checks cancelled, sets started to true, builds a TaskConfig from the abstract getters and buildParams(), loads the saved cookies into a MemoryCookieJar, and calls TaskManager.getInstance().startTask(config). After the if-block, still under the same lock, it calls CrawlLoginTaskManager.getInstance().removeTask(this). The class comment says this step leaves the login queue so the next login can start, so removeTask is probably what moves the queue on.

The first weakness is that nothing guarantees removeTask runs. Several calls before it can fail. buildParams() parses the saved JSON with GsonUtils.fromJson, and a thin wrapper around Gson probably throws on malformed input. cookies.loadCookies parses saved cookie JSON. startTask itself can throw. Any of these skips the last line, so the task stays in the queue and every later login waits behind it. Take a saved otherParam of "{". If the parse throws, the exception leaves start() before removeTask, and the queue stays stuck with this task as its current one.

The second weakness is the order of locks. start() holds the task's monitor while it calls into the manager, which probably takes its own lock in removeTask. The manager also walks its pendingTasks and calls task.cancel(false), and cancel is synchronized on the task. If the manager holds its lock during that walk, which is probably so, one thread can hold the task lock and want the manager lock while another holds the manager lock and wants the task lock. That deadlocks the queue and whatever thread drives it.

The third weakness is the started flag. It is set to true before anything can fail, so if startTask throws, a later cancel() still calls TaskManager.cancelTask for a platform and account that were never registered. started is also never checked on entry, so a second call to start() builds a second config and calls startTask again for the same platform and account. Today, if start() runs twice on an uncancelled task, startTask is called twice. After the fix, startTask is called once, and the second call only leaves the queue again.

My fix splits start() in two. The public start() is no longer synchronized. In a try block it calls a private synchronized startCrawl(), and in the finally block it calls removeTask(this). The queue is then always left, whether the task was cancelled, already started, or failed, and it is left after the task lock has been released. startCrawl() returns at once if cancelled or started is set. Otherwise it builds the config exactly as today and calls startTask, and only after startTask returns does it set started to true.

I considered catching the parse failure inside buildParams() and falling back to JavaScriptCrawlBean.getMap(). That would hide a bad saved value without saying so, and it would fix only one of the places that can throw. ProviderCrawlTask also overrides buildParams() and builds on super's result, so a quiet change of what buildParams returns for bad input would leak into it. A finally block covers every failure in one place and leaves exceptions as they are: they still reach the caller of start(), only now after the queue has moved on.

I also considered keeping start() synchronized and simply wrapping its body in try/finally. That fixes the stuck queue but keeps removeTask under the task lock, so the lock-order problem remains. Moving the call out of the synchronized method is what removes the deadlock. The check and the start still happen under the lock, so cancel() cannot slip in between the cancelled check and startTask. If cancel runs while startTask is in progress, it waits and then sees started as true, as it does today.

There are a few edge cases. A task cancelled before it starts still skips startTask and still leaves the queue, the same as now. The manager probably calls start() on the task it treats as current; if removeTask starts the next login from inside its own call, that now happens without this task's lock held, which is only safer. Calling removeTask a second time for a task the manager has already dropped should be harmless, and the same call happens today for a cancelled task, but that still has to be checked against the manager. The TaskConfig fields, the timeout and enabled choices and buildParams() stay exactly as they are.

No names change. start() and cancel(boolean) keep their signatures. The getters and buildParams() that EmailCrawlTask and ProviderCrawlTask override are untouched. startCrawl() is private, so subclasses gain nothing new to override. Dropping the synchronized modifier from start() is not visible to callers, since nothing outside the class should rely on holding the task's monitor.

The comments need updating. The class comment says start() leaves the queue so the next login can start, and it should now say this happens always, even when the task does not start or fails to, and that a task starts at most once. The comment on cancel() should say that a task whose start failed counts as not started. A short comment on the started field should say it is set only once TaskManager has accepted the task.

A test with a stub task should pin this down. If getCookies() or getOtherParam() returns JSON that makes parsing throw, the exception should reach the caller and the task should still have been removed from the manager. Calling start() twice should reach startTask once. A task cancelled before start() should never reach startTask and should still be removed. After a failed start, cancel() should not call cancelTask. A two-thread test, with one thread in start() and one cancelling through the manager, should finish without hanging.

@@ -12,8 +12,9 @@
 
 /**
  * One platform login queued in CrawlLoginTaskManager: start() hands the platform's task script,
- * with the saved account, password, parameters and cookies, to TaskManager, and leaves the login
- * queue so the next login can start. auto: a background refresh (TaskConfig.enabled, the task's
+ * with the saved account, password, parameters and cookies, to TaskManager, and always leaves the
+ * login queue afterwards, even when the task does not start or fails to, so the next login can
+ * start. A task starts at most once. auto: a background refresh (TaskConfig.enabled, the task's
  * notifyEnabled); manual: started from one platform's own button.
  */
 public abstract class CrawlLoginTask {
@@ -21,6 +22,7 @@
     protected final boolean manual;
     private boolean autoStart;
     private volatile boolean cancelled;
+    /** Set only once TaskManager has accepted the task. */
     private boolean started;
 
     protected CrawlLoginTask(boolean auto, boolean manual) {
@@ -57,25 +59,37 @@
         this.autoStart = autoStart;
     }
 
-    public synchronized void start() {
-        if (!cancelled) {
-            started = true;
-            TaskConfig config = new TaskConfig();
-            config.name = getCrawlConfig();
-            config.title = getPlatform();
-            config.source = getAccount();
-            config.params = buildParams();
-            MemoryCookieJar cookies = new MemoryCookieJar();
-            if (getCookies() != null)
-                cookies.loadCookies(getCookies());
-            config.owner = cookies;
-            // A round started by the user crawls the last days the member settings ask for.
-            config.timeout = auto ? TaskConfig.Kind.FIRST : TaskConfig.Kind.SECOND;
-            config.enabled = auto;
-            config.path = getCode();
-            TaskManager.getInstance().startTask(config);
+    /**
+     * Starts the crawl unless the task was cancelled or already started, then leaves the login
+     * queue. The queue is left outside this task's lock, so the manager cancelling its pending
+     * tasks cannot block on a task that is leaving it, and it is left even when starting fails.
+     */
+    public void start() {
+        try {
+            startCrawl();
+        } finally {
+            CrawlLoginTaskManager.getInstance().removeTask(this);
         }
-        CrawlLoginTaskManager.getInstance().removeTask(this);
+    }
+
+    private synchronized void startCrawl() {
+        if (cancelled || started)
+            return;
+        TaskConfig config = new TaskConfig();
+        config.name = getCrawlConfig();
+        config.title = getPlatform();
+        config.source = getAccount();
+        config.params = buildParams();
+        MemoryCookieJar cookies = new MemoryCookieJar();
+        if (getCookies() != null)
+            cookies.loadCookies(getCookies());
+        config.owner = cookies;
+        // A round started by the user crawls the last days the member settings ask for.
+        config.timeout = auto ? TaskConfig.Kind.FIRST : TaskConfig.Kind.SECOND;
+        config.enabled = auto;
+        config.path = getCode();
+        TaskManager.getInstance().startTask(config);
+        started = true;
     }
 
     protected Map<String, Object> buildParams() {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * A task not started yet will not start; a started one is cancelled in TaskManager.
+     * A task not started yet will not start; a started one is cancelled in TaskManager. A task
+     * whose start failed counts as not started.
      */
     public synchronized void cancel(boolean interrupt) {
         cancelled = true;
